Every amount, point total, player count and deadline day count in the reservation detail arrives as a string. Each screen that shows or calculates with these values parses them itself with Integer.parseInt, so a missing, blank or stray-spaced value throws NumberFormatException and can crash the detail screen. The reservation detail should offer these values as numbers directly, reading an absent or unusable value as zero instead of failing. The JSON mapping and the way the object is passed between screens must stay exactly as they are.

The class is a plain holder. Gson fills its public fields from JSON keys, and the Parcel constructor and writeToParcel copy them across component boundaries. Almost every money-like field is a String, including price, consumptionTax, usePoint, pointUsedPrice, paymentPrice, clubTax, taxExemptExpense, the six point fields, discountPrice, totalPrice and friendPaymentPrice. The same goes for players and the two deadline day counts, rsvChangeDeadlineDays and rsvCancelDeadlineDays. The class has no behaviour beyond parcelling. Anything that needs a number has to convert the string itself.

The reservation detail screen does exactly that in several spots. It calls Integer.parseInt on discountPrice, consumptionTax, clubTax, dividedMainPoint and dividedLimitedPoint. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does a value with surrounding whitespace such as " 500". For a reservation without a coupon, discountPrice could plausibly be absent, and then the screen fails while it is rendering. The weakness sits in this class: it hands out raw strings that every consumer has to re-parse and re-guard, each in its own slightly different way.

I want the DTO to expose one int accessor per numeric field. All of them share a single private static conversion helper. The helper treats null as 0. It trims the value, treats an empty result as 0, and otherwise calls Integer.parseInt inside a try block that maps NumberFormatException to 0. I place the helper right after the public no-arg constructor, next to the other construction code. The accessors go after writeToParcel at the end of the class, one per field, named after the field with a "Value" suffix: getPriceValue, getConsumptionTaxValue, getDiscountPriceValue, getDividedMainPointValue, getPlayersValue, getRsvCancelDeadlineDaysValue and so on. There are twenty-two of them, covering players, the nine price and tax fields, the six point fields, the two deadline day counts, discountPrice, and the three total fields totalPrice, golmajiTotalPrice and friendPaymentPrice.

Another design the code suggests is to change the field types to int or Integer and let Gson convert them. I reject it. The fields are public, and the request task assigns some of them directly. The screen reads them as strings and passes players straight into a format call. The Parcel layout also writes each one with writeString and reads it with readString. Retyping any field would break those callers and shift the Parcel layout, which is exactly what the task rules out. Adding new fields that cache the parsed value is also wrong. Gson would try to map them, and they would have to join the Parcel order in both methods. Computing on demand from the existing string adds no state at all.

I also considered returning Integer and using null for "missing". That keeps the raw distinction, but it pushes the same null check back onto every caller, which is the burden I want to remove. The raw string fields stay public and unchanged, so a caller that really needs to tell "absent" from "zero" can still look at the string. The accessors serve the common case of display and arithmetic, where zero is the sensible reading.

Here are concrete values. With discountPrice set to "500", the screen today gets 500 from Integer.parseInt, and getDiscountPriceValue returns 500. With discountPrice null, the screen today throws NumberFormatException, and the accessor returns 0. With " 500", today's code throws because parseInt does not trim, and the accessor returns 500 because the helper trims first. With "abc", today's code throws and the accessor returns 0. A negative string such as "-200" parses to -200 in both. I keep that deliberately, since the helper does not clamp and a signed adjustment value should survive.

Values outside the int range, such as "3000000000", make Integer.parseInt throw, and the helper then returns 0. Reservation amounts in yen and point counts stay far below that bound, and the existing callers already parse into int. For that reason I keep int rather than long, to match what they use today. Grouping separators like "1,000" would also come back as 0. The existing parseInt calls would fail on them too, so the server probably sends plain digit strings. I do not try to strip commas, because I would be guessing at a format nothing here shows.

consumptionTaxRate stays without an accessor. Its comment calls it a rate, and nothing in the class shows whether it is an integer percentage or a fraction. An int accessor could silently truncate it. Flag-like strings such as consumptionTaxType, clubTaxType, reserveType and goingWithFlg are codes, not quantities, so they also stay strings.

The Parcel side is untouched. writeToParcel and the private constructor keep the same sequence of writes and reads, so a parcelled object from before and after the change has the identical layout. The JSON mapping is untouched as well. I add no fields and no SerializedName annotations, and Gson only looks at fields. The CREATOR, describeContents and the public no-arg constructor stay as they are. The caller that builds a ReserveDetailDto in a DAO test keeps working.

The class header comment describes the class as a carrier of fields plus parcelling. It now gets a short passage that says the get...Value accessors convert the numeric strings, that missing, blank or non-numeric values give 0, and that the accessors add no state and leave both the JSON mapping and the Parcel layout unchanged. For the plain amount, point, player and deadline-day fields, I extend each field's javadoc with a link to its accessor. A reader who finds the String field then also finds the safe way to read it. The comments on golmajiPrice, golmajiPaymentPrice and golmajiTotalPrice stay as they are, though their accessors exist like the others.

The accessors are instance methods that only read their own field. They need no synchronization beyond what the fields already have, and calling one on a freshly constructed object, with every field null, simply yields 0. The helper is private and static, so it adds nothing to the public surface besides the accessors themselves. Its name cannot collide with anything callers use.

Existing call sites do not change in this step. The screen still calls Integer.parseInt where it does today and behaves as before. Moving it to the accessors is a follow-up in that file, and it is where the crash on a missing discountPrice actually goes away. This change gives that follow-up something safe to call. The task asks only for the DTO to offer the numbers.

A unit test should pin down the conversion on a new ReserveDetailDto. It should check that null, "", and "   " give 0. It should check that "500" and " 500 " give 500, that "-200" gives -200, and that "abc" and "3000000000" give 0. It should also confirm that two different accessors, for example getPriceValue and getDividedLimitedPointValue, read their own field and not a neighbour's. The class references only Parcel and Parcelable in its static initializer via an anonymous Creator. So such a test probably runs on the local JVM in the same way the DAO test already instantiates the class.

@@ -6,6 +6,10 @@
  * position and not by name. Object arrays are read back as plain Parcelable[] and copied into
  * typed arrays through the shared scratch field parcelableList. The CREATOR gives the framework
  * its only way to call the private constructor.
+ * Amounts, points, the player count and the deadline day counts arrive as numeric strings; the
+ * get...Value accessors turn them into ints, giving 0 for a missing, blank or non-numeric value,
+ * so callers need not parse and guard each field themselves. They add no state and leave both
+ * the JSON mapping and the Parcel layout unchanged.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -70,37 +74,37 @@
 	/** 要望 */
 	@SerializedName("request")
 	public RequestDto request;
-	/** プレイ人数 */
+	/** プレイ人数（数値は{@link #getPlayersValue()}） */
 	@SerializedName("players")
 	public String players;
 	/** キャディ */
 	@SerializedName("party")
 	public String party;
-	/**通常額*/
+	/** 通常額（数値は{@link #getPriceValue()}） */
 	@SerializedName("price")
 	public String price;
     /**通常額（税別）*/
     @SerializedName("golmajiPrice")
     public String golmajiPrice;
-	/** 消費税 */
+	/** 消費税（数値は{@link #getConsumptionTaxValue()}） */
 	@SerializedName("consumptionTax")
 	public String consumptionTax;
-	/** 利用ポイント */
+	/** 利用ポイント（数値は{@link #getUsePointValue()}） */
 	@SerializedName("usePoint")
 	public String usePoint;
-	/**利用ポイント額*/
+	/** 利用ポイント額（数値は{@link #getPointUsedPriceValue()}） */
 	@SerializedName("pointUsedPrice")
 	public String pointUsedPrice;
-	/** 支払額 */
+	/** 支払額（数値は{@link #getPaymentPriceValue()}） */
 	@SerializedName("paymentPrice")
 	public String paymentPrice;
     /** 支払 */
     @SerializedName("golmajiPaymentPrice")
     public String golmajiPaymentPrice;
-	/** 税金分 */
+	/** 税金分（数値は{@link #getClubTaxValue()}） */
 	@SerializedName("clubTax")
 	public String clubTax;
-	/** 無料/非課税累計額 */
+	/** 無料/非課税累計額（数値は{@link #getTaxExemptExpenseValue()}） */
 	@SerializedName("taxExemptExpense")
 	public String taxExemptExpense;
 	/** 消費税率 */
@@ -115,25 +119,25 @@
 	/** 予約連絡事項 */
 	@SerializedName("remark")
 	public RemarkDto remark;
-	/** ポイント：予約ポイント */
+	/** ポイント：予約ポイント（数値は{@link #getTotalPointValue()}） */
 	@SerializedName("totalPoint")
 	public String totalPoint;
-	/** ポイント：割り勘 */
+	/** ポイント：割り勘（数値は{@link #getPointDividedByPeopleValue()}） */
 	@SerializedName("pointDividedByPeople")
 	public String pointDividedByPeople;
-	/** ポイント：メインポイント(値引き分) */
+	/** ポイント：メインポイント(値引き分)（数値は{@link #getMainPointValue()}） */
 	@SerializedName("mainPoint")
 	public String mainPoint;
-	/** ポイント：割り勘メインポイント(値引き分) */
+	/** ポイント：割り勘メインポイント(値引き分)（数値は{@link #getDividedMainPointValue()}） */
 	@SerializedName("dividedMainPoint")
 	public String dividedMainPoint;
-	/** ポイント：限定ポイント(値引き分) */
+	/** ポイント：限定ポイント(値引き分)（数値は{@link #getLimitedPointValue()}） */
 	@SerializedName("limitedPoint")
 	public String limitedPoint;
-	/** ポイント：割り勘限定ポイント(値引き分) */
+	/** ポイント：割り勘限定ポイント(値引き分)（数値は{@link #getDividedLimitedPointValue()}） */
 	@SerializedName("dividedLimitedPoint")
 	public String dividedLimitedPoint;
-	/** 予約変更可能期限日数 */
+	/** 予約変更可能期限日数（数値は{@link #getRsvChangeDeadlineDaysValue()}） */
 	@SerializedName("rsvChangeDeadlineDays")
 	public String rsvChangeDeadlineDays;
 	/** 予約変更可能期限時刻 */
@@ -142,7 +146,7 @@
 	/** 予約変更可能期限 */
 	@SerializedName("rsvChangeDeadlineComment")
 	public String rsvChangeDeadlineComment;
-	/** 予約キャンセル期限日数 */
+	/** 予約キャンセル期限日数（数値は{@link #getRsvCancelDeadlineDaysValue()}） */
 	@SerializedName("rsvCancelDeadlineDays")
 	public String rsvCancelDeadlineDays;
 	/** 予約キャンセル期限時刻 */
@@ -189,7 +193,7 @@
     public String couponName;
 	/** クーポン内容 */
     public String couponNote;
-	/** クーポン値引額 */
+	/** クーポン値引額（数値は{@link #getDiscountPriceValue()}） */
     public String discountPrice;
     /** プランポイント利用不可 */
     public String planPointUnusable;
@@ -197,13 +201,13 @@
     public String planCouponUnusable;
     /** ご優待特典 */
     public String specialFavor;
-    /** 合計金額 */
+    /** 合計金額（数値は{@link #getTotalPriceValue()}） */
     @SerializedName("totalPrice")
     public String totalPrice;
     /** 合計金額（ゴルマジ） */
     @SerializedName("golmajiTotalPrice")
     public String golmajiTotalPrice;
-    /** 同伴者支払額 */
+    /** 同伴者支払額（数値は{@link #getFriendPaymentPriceValue()}） */
     @SerializedName("friendPaymentPrice")
     public String friendPaymentPrice;
     /**クーポンコードのGDO ID*/
@@ -240,6 +244,27 @@
 
 	/** コンストラクタ */
 	public ReserveDetailDto(){}
+
+	/**
+	 * 数値文字列をintに変換する。
+	 * null・空文字・空白のみ・数値以外の値は0として扱う。前後の空白は無視する。
+	 * @param value 変換対象の文字列
+	 * @return 変換結果
+	 */
+	private static int toInt(String value) {
+		if (null == value) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/** Parcel用コンストラクタ */
 	private ReserveDetailDto(Parcel in) {
 		// Reads run in exactly the order writeToParcel writes them. Adding, removing or moving one
@@ -450,4 +475,114 @@
         dest.writeString(goingWithFlg);
 	}
 
+	/** {@link #players} を数値で返す（未設定・不正値は0） */
+	public int getPlayersValue() {
+		return toInt(players);
+	}
+
+	/** {@link #price} を数値で返す（未設定・不正値は0） */
+	public int getPriceValue() {
+		return toInt(price);
+	}
+
+	/** {@link #golmajiPrice} を数値で返す（未設定・不正値は0） */
+	public int getGolmajiPriceValue() {
+		return toInt(golmajiPrice);
+	}
+
+	/** {@link #consumptionTax} を数値で返す（未設定・不正値は0） */
+	public int getConsumptionTaxValue() {
+		return toInt(consumptionTax);
+	}
+
+	/** {@link #usePoint} を数値で返す（未設定・不正値は0） */
+	public int getUsePointValue() {
+		return toInt(usePoint);
+	}
+
+	/** {@link #pointUsedPrice} を数値で返す（未設定・不正値は0） */
+	public int getPointUsedPriceValue() {
+		return toInt(pointUsedPrice);
+	}
+
+	/** {@link #paymentPrice} を数値で返す（未設定・不正値は0） */
+	public int getPaymentPriceValue() {
+		return toInt(paymentPrice);
+	}
+
+	/** {@link #golmajiPaymentPrice} を数値で返す（未設定・不正値は0） */
+	public int getGolmajiPaymentPriceValue() {
+		return toInt(golmajiPaymentPrice);
+	}
+
+	/** {@link #clubTax} を数値で返す（未設定・不正値は0） */
+	public int getClubTaxValue() {
+		return toInt(clubTax);
+	}
+
+	/** {@link #taxExemptExpense} を数値で返す（未設定・不正値は0） */
+	public int getTaxExemptExpenseValue() {
+		return toInt(taxExemptExpense);
+	}
+
+	/** {@link #totalPoint} を数値で返す（未設定・不正値は0） */
+	public int getTotalPointValue() {
+		return toInt(totalPoint);
+	}
+
+	/** {@link #pointDividedByPeople} を数値で返す（未設定・不正値は0） */
+	public int getPointDividedByPeopleValue() {
+		return toInt(pointDividedByPeople);
+	}
+
+	/** {@link #mainPoint} を数値で返す（未設定・不正値は0） */
+	public int getMainPointValue() {
+		return toInt(mainPoint);
+	}
+
+	/** {@link #dividedMainPoint} を数値で返す（未設定・不正値は0） */
+	public int getDividedMainPointValue() {
+		return toInt(dividedMainPoint);
+	}
+
+	/** {@link #limitedPoint} を数値で返す（未設定・不正値は0） */
+	public int getLimitedPointValue() {
+		return toInt(limitedPoint);
+	}
+
+	/** {@link #dividedLimitedPoint} を数値で返す（未設定・不正値は0） */
+	public int getDividedLimitedPointValue() {
+		return toInt(dividedLimitedPoint);
+	}
+
+	/** {@link #rsvChangeDeadlineDays} を数値で返す（未設定・不正値は0） */
+	public int getRsvChangeDeadlineDaysValue() {
+		return toInt(rsvChangeDeadlineDays);
+	}
+
+	/** {@link #rsvCancelDeadlineDays} を数値で返す（未設定・不正値は0） */
+	public int getRsvCancelDeadlineDaysValue() {
+		return toInt(rsvCancelDeadlineDays);
+	}
+
+	/** {@link #discountPrice} を数値で返す（未設定・不正値は0） */
+	public int getDiscountPriceValue() {
+		return toInt(discountPrice);
+	}
+
+	/** {@link #totalPrice} を数値で返す（未設定・不正値は0） */
+	public int getTotalPriceValue() {
+		return toInt(totalPrice);
+	}
+
+	/** {@link #golmajiTotalPrice} を数値で返す（未設定・不正値は0） */
+	public int getGolmajiTotalPriceValue() {
+		return toInt(golmajiTotalPrice);
+	}
+
+	/** {@link #friendPaymentPrice} を数値で返す（未設定・不正値は0） */
+	public int getFriendPaymentPriceValue() {
+		return toInt(friendPaymentPrice);
+	}
+
 }
